The flower crown sits in the helmet slot but gives no armor at all, and nothing in its tooltip says so. Players can easily mistake it for real head protection. Hovering over the crown should show a short grey line saying that it is purely cosmetic.

The class builds `ARMOR_MATERIAL` with every defense value, toughness and knockback resistance set to zero, and the only piece, `Helmet`, passes its properties straight through. It is a decorative item dressed as armor. `FlowerCrownItem` overrides nothing that touches the tooltip, so hovering shows the usual `ArmorItem` text and nothing that warns the player. That is the gap: someone who swaps a real helmet for the crown loses all head protection without being told.

I want the warning on `FlowerCrownItem` itself, not on `Helmet`. The zero stats come from the shared `ARMOR_MATERIAL` that the private constructor passes to every piece, so any later piece built on that constructor should carry the same warning. I override `appendHoverText` and call `super` first, so the normal tooltip stays exactly as it is and the new line comes after it. For the text I use `Component.translatableWithFallback` with a key in the mod's namespace. Resource packs and language files can translate it, and the English fallback still shows when no lang entry exists yet, so the player never sees a raw key. A plain literal would block translation. A bare translatable would show the key until someone adds the lang file. The line is styled `ChatFormatting.GRAY` so it reads as a note and not as an item stat.

This needs imports for `List`, `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`. Nothing else changes: the material, the client texture hook, the constructor and `Helmet` stay as they are. The registered `FLOWER_CROWN_HELMET` picks up the override because it inherits it.

Example: today, hovering a Flower Crown Helmet shows its name and whatever the base class adds, with nothing about protection. Afterwards, with no lang entry for `item.mc_by_kacooki.flower_crown.cosmetic`, the same hover also ends with the grey line "Cosmetic only: gives no protection". With a lang entry, that entry's text shows instead. A check should confirm that the added line comes last and that the lines from `super` are still present.

@@ -5,10 +5,13 @@
  */
 package net.mcreator.fractured_realms.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fractured_realms.init.McByKacookiModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -16,7 +19,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -54,6 +59,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The material gives no protection, so every piece tells the player it is purely cosmetic.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.mc_by_kacooki.flower_crown.cosmetic", "Cosmetic only: gives no protection").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends FlowerCrownItem {
 		public Helmet(Properties properties) {
 			// Properties pass through unchanged, so the crown is not fire resistant.
